Pages of ratings and reviews lose their place in the list when they are not loaded strictly forwards and once each. Reloading an earlier page, returning to the first page after the last one, or retrying after an empty first page can leave a page reporting the wrong previous page. A ratings summary or CTA carried by a later response also shows up again between reviews.

Each page should report the page that really leads to it, whatever the load order. An empty first page should still be an error, but leave the paging state untouched. The summary and CTA should appear only where the list starts.

The previous key of a page is derived from the order in which loads happen to finish. After every response, `load` stores `previousKeys[currentPage] = lastKey` and then moves `lastKey` to `currentPage`, where `currentPage` is really the next page's key. This is correct only if every page is loaded once, going forward, because only then does `lastKey` equal the key that was just requested. Nothing in `load` enforces that order, and the requested key is already available as `pageKey`.

A reload shows the fault. Suppose key null returns next page 2, key 2 returns 3, and key 3 returns 4. The map then holds 2→null, 3→2 and 4→3, and `lastKey` is 4. If key 2 is loaded again and returns 3, the present code stores 3→4 and sets `lastKey` to 3. Loading key 3 again then produces a page with `prevKey` 4 and `nextKey` 4, so page 4 is claimed on both sides. If the map records the requested key instead, the reload of key 2 stores 3→2 again, and key 3 reports `prevKey` 2 and `nextKey` 4.

The end of the list causes a second fault. When key 3 is the last page, `nextPage` is null, so the present code stores null→3. Null is also the key of the first page, so a later load of the first page without a reset reads `previousKeys[null]` and reports page 3 as the page before it. A missing next page says nothing about any page's predecessor, so it must not create an entry. With that rule, `previousKeys[null]` stays absent and the first page always reports a null `prevKey`.

The third fault is in the empty first page. The map and `lastKey` are updated before the check that returns `LoadResult.Error`. If the first response has no reviews but names page 2 as next, `lastKey` is left at 2. A retry without a reset that succeeds with the same next page then stores 2→2, and page 2 names itself as its predecessor. Recording only after the check fixes this: the failed load leaves no trace, and the retry stores 2→null. The error itself and its condition, a null `pageKey` with no reviews, stay as they are.

I considered keeping `lastKey` as the source and correcting it when a reload is detected, but that needs a guess about which loads are reloads. Pairing the requested key with the returned one needs no such guess, and it also holds if two loads overlap, since neither takes its predecessor from what the other has just written to `lastKey`. I put this in a small `recordNextPage` function so that the rule about null stands in one place. `lastKey` and `previousKeys` are public, and the paging source resets the shared key state, so both keep their names and types. `lastKey` is still updated after each load that returns a page, but `load` no longer reads it.

The header entries have the same underlying problem, because `buildItems` does not know where its page belongs. It adds the ratings summary and the CTA whenever the response carries them, so a second response with ratings puts another summary between two blocks of reviews. I cannot tell from this code whether the server repeats them on later pages, but the list should not depend on that.

The obvious rule is to add the header only when `pageKey` is null, but it is too narrow. A refresh may probably start from a later key, and the list would then have no summary at all. The corrected map offers a better test: a key is in `previousKeys` exactly when an earlier load since the reset led to it. A page whose key is absent therefore starts the list. After a reset, a load of key 3 gets the header, and key 4 that follows it does not. If key 3 is reloaded later, it is still absent from the map and gets the header again, so the result is stable across reloads.

For example, if keys null and 2 both return ratings, a CTA and 15 reviews, the present code builds 17 entries for each page. Under the new rule the first page still has 17 entries, in the order summary, CTA, reviews, and the second has only its 15 reviews. A later page without reviews still yields a `Page`, but its data is now empty even if the response carries a summary.

One limit remains. Page 2 still reports a null `prevKey`, because the first page is identified by null and Paging takes a null `prevKey` to mean that nothing comes before. Giving the first page a number would assume how the server counts its pages, so I leave that alone. The header rule also relies on the refresh reset clearing `previousKeys` and not just `lastKey`, which still has to be checked in the paging source.

Tests should use a fake interactor and pin down the results of `load`. They should cover the reload of key 2 followed by key 3, the first page loaded again after the last one, and an empty first page followed by a successful retry. For the entries, they should check that a summary and CTA on a second page are left out, and that a load starting at key 3 on a fresh adapter keeps them. A plain forward run belongs there too, since its previous and next keys must not change.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a product's ratings and reviews through the interactor and turns it into a
- * Paging LoadResult. Each load records the returned next-page key against the previous one, so
- * later loads can report a previous key. It then flattens the response into list entries. The
- * paging source resets this shared key state on refresh.
+ * Paging LoadResult. Each load records which page led to the returned next-page key, so that page
+ * can report its previous key in whatever order the pages load. It then flattens the response into
+ * list entries, with the ratings summary and CTA only on the page that starts the list. The paging
+ * source resets this shared key state on refresh.
  */
 package au.com.alletro.shop.ratings.and.reviews.reviewsdetails.pagination
 
@@ -23,10 +24,12 @@
     private val featureToggleManager: FeatureToggleManager
 ) {
     /**
-     * Next-page key from the most recent load. It is null before the first load and after a reset.
+     * Next-page key from the most recent load that returned a page. It is null before the first
+     * such load, after loading the last page and after a reset.
      */
     var lastKey: Int? = null
-    // Maps each page key to the key of the page loaded before it
+    // Maps each page key to the key of the page whose response named it as the next page. A key that
+    // no load has led to is absent, so the first page (key null) never appears here.
     val previousKeys = LinkedHashMap<Int?, Int?>()
     suspend fun load(
         pageKey: Int?,
@@ -44,22 +47,20 @@
             )
 
             val response = interactor.getReviewsDetailsResult(query)
-            val currentPage = response.pageInfo?.nextPage
-            // With loads in forward order, key null returning next 2 stores 2→null, and key 2
-            // returning next 3 stores 3→2. Loading key 3 later then gets prevKey 2.
-            previousKeys[currentPage] = lastKey
-            lastKey = currentPage
+            val nextPage = response.pageInfo?.nextPage
 
             // Only an empty first page becomes an error; an empty later page still yields a Page.
-            // The key map is already updated by this point.
+            // The key state is not updated yet, so a retry finds it as it was before this load.
             if (pageKey == null && response.reviews.isEmpty()) {
                 return PagingSource.LoadResult.Error(ServerErrorException())
             }
 
+            recordNextPage(pageKey, nextPage)
+
             return PagingSource.LoadResult.Page(
-                data = buildItems(response),
+                data = buildItems(response, startsList = pageKey !in previousKeys),
                 prevKey = previousKeys[pageKey],
-                nextKey =  response.pageInfo?.nextPage
+                nextKey = nextPage
             )
         } catch (e: NoConnectivityException) {
             PagingSource.LoadResult.Error(e)
@@ -68,24 +69,42 @@
         }
     }
 
+    /**
+     * Records that [pageKey] leads to [nextPage]. Key null returning next 2 stores 2→null, and key 2
+     * returning next 3 stores 3→2, however often or in whatever order the two are loaded. The last
+     * page leads nowhere, so it stores nothing.
+     */
+    private fun recordNextPage(pageKey: Int?, nextPage: Int?) {
+        if (nextPage != null) {
+            previousKeys[nextPage] = pageKey
+        }
+        lastKey = nextPage
+    }
+
     companion object {
         private const val ITEM_PER_PAGE = 15
 
         /**
          * Entries go in this order: ratings summary, then CTA, then one entry per review. Ratings
-         * and CTA are added on any page whose response carries them.
+         * and CTA are added only when the page starts the list; any other page adds just its
+         * reviews, even if its response carries them.
          */
-        private fun buildItems(result: ProductRatingsAndReviewsDetailsData) = ArrayList<RatingsAndReviewsDetailsItemEntry>().apply {
+        private fun buildItems(
+            result: ProductRatingsAndReviewsDetailsData,
+            startsList: Boolean
+        ) = ArrayList<RatingsAndReviewsDetailsItemEntry>().apply {
 
-            result.ratings?.let {
-                add(RatingsAndReviewsDetailsItemEntry.RatingsDetails(it))
-            }
+            if (startsList) {
+                result.ratings?.let {
+                    add(RatingsAndReviewsDetailsItemEntry.RatingsDetails(it))
+                }
 
-            result.cta?.let {
-                add(RatingsAndReviewsDetailsItemEntry.Cta(
-                    linkAction = it.linkAction,
-                    linkTextWithAlt = it.linkTextWithAlt
-                ))
+                result.cta?.let {
+                    add(RatingsAndReviewsDetailsItemEntry.Cta(
+                        linkAction = it.linkAction,
+                        linkTextWithAlt = it.linkTextWithAlt
+                    ))
+                }
             }
 
             result.reviews.forEach {
